The handler that turns a picked calendar day into the due date repeats itself a lot. It asks the calendar view for the current day and month again in every branch of the label matching. It sets the due date one field at a time. In the next-week branch it builds a calendar shifted by the days to Sunday and then never uses it. This makes the matching rules hard to read and easy to break. The handler should say each rule once. The due date, the label chosen and the early return should all stay exactly as they are.

The handler does two things. It writes the picked day into `dueCalendar`, one field at a time: year, month (shifted down by one), day of month, then the dialog's `dueHour` and `dueMinute`, with seconds and milliseconds zeroed. After `applyButtonStyles()` it walks an if-chain to decide which quick-pick label gets the disabled style. Each condition fetches `dialog.binding.calendarView.getCurDay()` again. Tomorrow, yesterday and three days each fetch `getCurMonth()` again and compare it with `day.month`. Every condition also reads `dialog.lastSelected` through the dialog.

The final else branch then fetches `getCurDay()` a fifth time and `getCurMonth()` a fourth time into locals, along with `getCurYear()`. It builds `todayCalendar` to find the weekday and works out `daysUntilNextWeek`. It also builds `dayCalendar` from `new Date(day.getTimeInMillis())` and adds `daysUntilNextWeek` to it. Nothing reads `dayCalendar` afterwards. The actual test is the plain `day.day != curDay + daysUntilNextWeek`. That dead calendar suggests the rule works on real dates when it only compares day numbers, and it is the only reason `java.util.Date` is imported.

The fix is to read the calendar view's current day and month once, right after `applyButtonStyles()`, and read `dialog.lastSelected` once into a local `picked`. The repeated month test becomes one `sameMonth` boolean, so each label's rule reads as "offset from today, plus same month where it applies". The else branch then reuses `curDay` and `curMonth` and only needs `getCurYear()` for itself. The unused `dayCalendar` goes, and with it the `Date` import.

I keep reading `lastSelected` after `applyButtonStyles()`, as the present code does, and I do not substitute `selectedDay` in the comparisons. I cannot rule out that the styling step touches that field, so reading it at the same moment keeps the behaviour certain. The else branch keeps comparing `day.day`, exactly as now. I considered holding the calendar view itself in a local of the imported `CalendarView` type. The binding field is probably that class, but repeating `dialog.binding.calendarView` for three getter calls costs little and needs no assumption about its declared type.

For the due date, the separate year, month and day sets plus hour and minute collapse into one `Calendar.set(year, month, date, hourOfDay, minute)` call. That method sets the same `YEAR`, `MONTH`, `DATE` and `HOUR_OF_DAY`, `MINUTE` fields. `DATE` is the same field as `DAY_OF_MONTH`, and a calendar resolves its fields lazily, so the stored instant is identical. Seconds and milliseconds are still zeroed separately afterwards. The two comments about the month offset and about keeping the time chosen in `TimeSetListener` merge into one comment above that call and stay true.

The order of reads changes slightly. `getCurMonth()` is now called even when the picked day is today, where the old short-circuit skipped it. These look like plain getters on the view, so the extra call should be harmless. Inside each condition I keep the day test before the month test. The whole set of outcomes stays the same: the same five labels, the same fall-through to the early `return` that leaves nothing disabled, and the same `applyDisabledStyle(targetView)` at the end.

Take an example where the calendar's current day is 10 in month 5 and 11 is picked in month 5. Before, `lastSelected` is 11, which equals `getCurDay() + 1`, and the month matches, so `tomorrowText` is disabled. After, `picked` is 11, `curDay + 1` is 11 and `sameMonth` is true, so the result is the same. Now pick 11 in month 6. Both versions skip tomorrow because the months differ and fall into the else branch. If the current day is a Wednesday, `DAY_OF_WEEK` is 4, so `daysUntilNextWeek` is (8 − 4) % 7 = 4. The check 11 != 10 + 4 holds, so both return without disabling anything. Picking 14 in month 5 instead reaches `nextWeekText` in both versions.

The existing weaknesses of the rules, such as matching across month ends only by day number, stay as they are. This is purely a restructuring and should not quietly change which label lights up.

The test that drives the listener directly with `onCalendarSelect(day, true)` keeps working, since the signature and fields are untouched. A test should pin down the full due instant, including that seconds and milliseconds are zero and the hour and minute come from `dueHour` and `dueMinute`. It should also pin the label chosen for today, tomorrow in the same month and in the next month, yesterday, three days ahead, the day before next week, and an unrelated day that leaves every label enabled.

@@ -13,7 +13,6 @@
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class CalendarSelectListener implements CalendarView.OnCalendarSelectListener {
     public final DateTimePickerDialog dialog;
@@ -31,41 +30,35 @@
         int selectedDay = day.day;
         DateTimePickerDialog dialog = this.dialog;
         dialog.lastSelected = selectedDay;
-        int year = day.year;
         Calendar calendar = dialog.dueCalendar;
-        calendar.set(Calendar.YEAR, year);
         // CalendarDay months run 1 to 12 while Calendar.MONTH runs 0 to 11, so March arrives as 3
-        // and is stored as 2.
-        calendar.set(Calendar.MONTH, day.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day.day);
-        // Hour and minute come from the dialog's dueHour and dueMinute, so changing the day keeps
-        // a time already chosen in TimeSetListener.
-        calendar.set(Calendar.HOUR_OF_DAY, dialog.dueHour);
-        calendar.set(Calendar.MINUTE, dialog.dueMinute);
+        // and is stored as 2. Hour and minute come from the dialog's dueHour and dueMinute, so
+        // changing the day keeps a time already chosen in TimeSetListener.
+        calendar.set(day.year, day.month - 1, selectedDay, dialog.dueHour, dialog.dueMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         dialog.applyButtonStyles();
+        int picked = dialog.lastSelected;
+        int curDay = dialog.binding.calendarView.getCurDay();
+        int curMonth = dialog.binding.calendarView.getCurMonth();
+        // Tomorrow, yesterday and three days only count within the calendar's current month.
+        boolean sameMonth = day.month == curMonth;
         TextView targetView;
-        if (dialog.lastSelected == dialog.binding.calendarView.getCurDay()) {
+        if (picked == curDay) {
             targetView = dialog.binding.todayText;
-        } else if (dialog.lastSelected == dialog.binding.calendarView.getCurDay() + 1 && day.month == dialog.binding.calendarView.getCurMonth()) {
+        } else if (picked == curDay + 1 && sameMonth) {
             targetView = dialog.binding.tomorrowText;
-        } else if (dialog.lastSelected == dialog.binding.calendarView.getCurDay() - 1 && day.month == dialog.binding.calendarView.getCurMonth()) {
+        } else if (picked == curDay - 1 && sameMonth) {
             targetView = dialog.binding.yesterdayText;
-        } else if (dialog.lastSelected == dialog.binding.calendarView.getCurDay() + 3 && day.month == dialog.binding.calendarView.getCurMonth()) {
+        } else if (picked == curDay + 3 && sameMonth) {
             targetView = dialog.binding.threeDaysText;
         } else {
-            int curDay = dialog.binding.calendarView.getCurDay();
-            int curMonth = dialog.binding.calendarView.getCurMonth();
             int curYear = dialog.binding.calendarView.getCurYear();
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.set(curYear, curMonth - 1, curDay);
             // Days to the coming Sunday: DAY_OF_WEEK runs Sunday 1 to Saturday 7, so Wednesday (4)
             // gives 4, Saturday gives 1 and Sunday gives 0.
             int daysUntilNextWeek = (8 - todayCalendar.get(Calendar.DAY_OF_WEEK)) % 7;
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTime(new Date(day.getTimeInMillis()));
-            dayCalendar.add(Calendar.DAY_OF_MONTH, daysUntilNextWeek);
             // A day that is not exactly that many days after the current day returns here, leaving
             // no label disabled.
             if (day.day != curDay + daysUntilNextWeek) {
